When the tutorial finishes and the user's profile cards are being processed, swiping between pages is disabled but the Back button is not covered. Back should do nothing until that work is done, so the user cannot leave setup halfway. At all other times Back should behave as it does today.

When the tutorial finishes, the code calls setPagingEnabled(false) so that the user cannot swipe away while the profiles are processed. If adapter.itemCount is not 0, it then starts DefaultEventsTask, whose callback sets the current profile id, creates the default dashboard widgets and calls openMainActivity. The paging lock only concerns swipes. Nothing in this step deals with Back, so a press goes to the inherited handler, which probably closes the activity or moves to another page while the task still runs.

I want Back ignored for exactly the time the task is in flight. The state of the pager cannot tell me that, because paging is disabled whether or not there are cards. A private boolean, set just before the task is created and cleared in its callback, describes the period directly. An onBackPressed override reads it and otherwise delegates to super, so whatever TutorialActivity does with Back on the normal pages is kept.

With two cards, itemCount is 2 and the task starts. Today a Back press at that moment reaches the inherited handler; with the flag true, the press is dropped and the callback goes on to open the main activity. With no cards, itemCount is 0, the task never starts, the flag stays false, and Back still reaches super. I clear the flag before openMainActivity rather than leave it set, because a tutorial that remained in the back stack would otherwise ignore Back for good. Both the click handling and the callback should run on the main thread, so a plain field is probably enough, though the callback's thread is worth checking in DefaultEventsTask.

The cost is that a task that never invokes its callback would leave Back disabled on that screen, although Home would still work. A test should pin down that Back does not finish the activity while the task is pending, that it is delegated again after the callback, and that a fresh activity, such as the one TutorialTest builds, handles Back as before.

@@ -42,6 +42,22 @@
     private lateinit var adapter: ProfileCardAdapter
 
     /**
+     * True from the start of DefaultEventsTask until its callback has stored the current profile
+     * and the default widgets.
+     */
+    private var savingProfiles = false
+
+    /**
+     * Ignores Back while the profiles are being saved, so that the user cannot leave a
+     * half-finished setup; at any other time the base class decides.
+     */
+    override fun onBackPressed() {
+        if (!savingProfiles) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Index i colours page i, and the size matches getPages; the third page reuses the
      * tutorial_page_4 colour.
      */
@@ -172,11 +188,14 @@
         findViewById<NonSwipeableViewPager>(R.id.view_pager).setPagingEnabled(false)
         AnalyticsTracker.trackEvent(this, "tutorial", AppHelper.createArgsBundle("result", "tutorial_completed"))
         if (adapter.itemCount != 0) {
+            savingProfiles = true
             DefaultEventsTask(this@TutorialActivity2, adapter.items) {
                 // Relies on the task having stored at least one profile, because a null
                 // firstProfile throws here.
                 AppPreferences.setCurrentProfileId(this@TutorialActivity2, HelperFactory.getHelper().firstProfile!!.id)
                 HelperFactory.getHelper().createDefaultWidgetsToDashboard()
+                // Back must work again if the tutorial is still in the back stack later.
+                savingProfiles = false
                 openMainActivity()
             }.execute()
         } else
